The splash tests check each branch only loosely. Cancelling the notice is checked for finishing but not for keeping MainActivity from starting, though the header says a cancelled notice does not go on. Only the DE hello has its query checked, and nothing shows that a launch sends exactly one hello. The session cookie is only followed through FR launches, and nobody checks that it outlives a hello that never reaches the backend. The suite should pin all of these down, so that a regression in any branch or in session handling fails a test.

The file drives the splash through Launch against a shared HelloServer and asserts per branch. The header states what each branch should do. A notice, closed by OK or by cancelling, finishes without going on. A loaded ad is shown before MainActivity. An unloaded ad, an answer naming neither, and an unreachable backend all go on. When I hold each test against that summary, several of the promised facts are asserted in one branch only, or not at all.

The plainest gap is cancellingTheNoticeFinishes. It launches with "DE", cancels the dialog Launch.notice() returns, idles the main looper and asserts splash.isFinishing(). It never asserts that no activity was started. Suppose the cancel listener runs the same "go on" path as an empty answer. The splash would finish and start MainActivity, and the test would still pass, because finishing is all it checks. The OK test beside it already asserts assertNull(shadowOf(splash).getNextStartedActivity()). The cancel test should ask for the same thing. It should also check that the dialog it cancels carries the notice text, "Serial is not offered in your country yet.", so that only the way of closing differs between the two tests.

The second gap is the request itself. Only noticeIsShownAndItsButtonFinishes checks the query in the request line, with startsWith("POST /api/v1/hello?pkg=com.soldetix.serial&cc=DE "). The ad test and the answer-with-neither test assume that "US" and "FR" reached the server as given, and they never look. If the splash normalised or defaulted the country code, the FR test would still see the "*" answer and pass for the wrong reason. I want both tests to assert the request line for their own country.

Writing that literal three times invites drift, so I add a small private helper beside lastHello. It takes a country and returns the request-line prefix. It keeps the trailing space the DE test's comment explains: the space separates the query from " Cookie:". I leave the DE test's literal alone. It already says the same thing, and keeping it avoids touching a check that works.

Third, nothing pins down how many hellos a launch sends. lastHello's comment says "each launch sends one hello", and every test that reads the newest request relies on this. No assertion enforces it. A splash that retried, or that asked once from onCreate and again from onResume, would leave the newest request looking right while doubling traffic. I add a test that loops over "DE", "US" and "FR". For each country it records backend.requests.size(), launches, and asserts the size grew by exactly one, then asserts the newest request starts with that country's prefix. If the size is n before a launch, the new test demands n + 1. A double request gives n + 2 and fails. Today no test would notice.

Fourth is the session cookie. sessionCookieOfAnAnswerGoesWithLaterHellos clears the cookie (null, then ""), launches FR twice, takes the issued cookie and checks it is replayed on a third FR launch. Its comment claims the server issues no new cookie when the request carries one. It checks that only indirectly, through the request line, and never checks that ApiClient.cookie itself is unchanged afterwards. A client that overwrote the stored cookie with some empty or partial value from the answer would slip through. I add assertEquals(issued, ApiClient.cookie) right after the replay check. That sharpens the test without loosening anything.

The cookie is also never followed across countries or through a failure. The DE and US paths show a notice or an ad. If handling those answers reset the cookie, nothing would catch it. failedHelloGoesOnToTheApp only checks that the splash goes on. It says nothing about what a failed hello does to the stored session. Take an error path that sets ApiClient.cookie = null. After launching at "http://127.0.0.1:1", the next real hello would end with " Cookie: none", the server would open a fresh session, and no present test would notice.

So I add a second new test for that. It starts by setting ApiClient.cookie to null, so the FR launch is issued a cookie of its own. This matters because every test shares the static cookie and the order of tests is not fixed. It then launches "DE" and "US". For each it asserts the request line names the country, ends with " Cookie: " plus the issued value, and leaves ApiClient.cookie equal to it. Next it launches at loopback port 1, where nothing listens, and asserts the cookie is unchanged. A final FR launch against the real backend must still end with " Cookie: " plus the issued value.

The new test ends with the same scan the existing cookie test uses. It walks ShadowLog.getLogs() and asserts no message contains the cookie. The failure path is the one most likely to log a request or an exception with headers attached, so the "never logged" promise deserves checking there too.

I thought about checking getSavedResponse for the US and FR answers, as the DE test does. Only the DE text is known from the DE test's own assertion. Hard-coding the US or FR bodies would mean guessing at stub content, so I leave those out. I also thought about a separate test asserting the failed hello leaves backend.requests untouched. The request goes to another port, so that would prove nothing about the splash, and I drop it.

Edge cases I have to respect come mostly from shared state. The request log keeps growing across tests, so the count test compares before and after, never absolute sizes. The new cookie test sets ApiClient.cookie itself rather than relying on what an earlier test left behind. The DE launch in the count loop leaves a notice open and never dismisses it. That matches how the first test launches and inspects before clicking, and the next launch builds a new splash anyway.

The header comment must stay true. Besides replay and logging, it should now say the suite checks one hello per launch naming its country, and that the cookie is replayed across countries and past an unreachable backend. No existing assertion becomes weaker, no name other code might use changes, and apart from the new helper the only new calls are to members the file already uses: Launch.backend, Launch.launch, Launch.notice, backend.requests, backend.endpoint, ApiClient.cookie and ShadowLog.getLogs.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole splash flow through Launch and checks each branch. A notice, closed by OK or by
  * cancelling, finishes without going on; a loaded ad is shown before MainActivity; an unloaded ad,
- * an answer naming neither, and an unreachable backend all go on. It also checks that the session
- * cookie is replayed but never logged. All tests share one HelloServer and the static
+ * an answer naming neither, and an unreachable backend all go on. It also checks that each launch
+ * sends exactly one hello naming its country, and that the session cookie is replayed, across
+ * countries and past an unreachable backend, but never logged. All tests share one HelloServer
+ * and the static
  * ApiClient.cookie, so the request log and cookie carry over from test to test.
  */
 package com.soldetix.serial;
@@ -59,14 +61,21 @@
     @Test
     public void cancellingTheNoticeFinishes() throws Exception {
         SplashActivity splash = Launch.launch(Launch.backend().endpoint(), "DE");
-        Launch.notice().cancel();
+        AlertDialog notice = Launch.notice();
+        // The same notice as the one closed by OK, so only the way it is closed differs.
+        assertEquals("Serial is not offered in your country yet.", shadowOf(notice).getMessage());
+        notice.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Cancelling ends the app just as OK does: MainActivity is never started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void adIsShownThenTheAppGoesOn() throws Exception {
-        SplashActivity splash = Launch.launch(Launch.backend().endpoint(), "US");
+        HelloServer backend = Launch.backend();
+        SplashActivity splash = Launch.launch(backend.endpoint(), "US");
+        assertTrue(lastHello(backend).startsWith(helloFor("US")));
         // The stub loads at once, so launch's loop stopped on isLoaded, before the delayed
         // ShowAdRunnable ran.
         assertTrue(splash.interstitialAd.isLoaded());
@@ -91,7 +100,10 @@
     public void answerWithNeitherGoesOnToTheMainScreen() throws Exception {
         // FR has no entry of its own, so the "*" answer applies, which names neither a notice nor
         // an ad.
-        Intent next = assertWentOnToTheApp(Launch.launch(Launch.backend().endpoint(), "FR"));
+        HelloServer backend = Launch.backend();
+        Intent next = assertWentOnToTheApp(Launch.launch(backend.endpoint(), "FR"));
+        // The country is sent as given; only the server falls back to "*".
+        assertTrue(lastHello(backend).startsWith(helloFor("FR")));
         ViewGroup content = Robolectric.buildActivity(MainActivity.class, next).setup().get()
                 .findViewById(android.R.id.content);
         // The first child of the content frame is activity_main's root, a TextView reading
@@ -103,6 +115,46 @@
     public void failedHelloGoesOnToTheApp() throws Exception {
         // Nothing listens on loopback port 1, so the hello fails, and the splash must still go on.
         assertWentOnToTheApp(Launch.launch("http://127.0.0.1:1", "FR"));
+    }
+
+    @Test
+    public void eachLaunchSendsExactlyOneHelloNamingItsCountry() throws Exception {
+        HelloServer backend = Launch.backend();
+        for (String country : new String[] {"DE", "US", "FR"}) {
+            // The request log carries over from other tests, so only its growth is compared.
+            int before = backend.requests.size();
+            Launch.launch(backend.endpoint(), country);
+            // One launch, one request: the splash neither retries nor asks twice.
+            assertEquals(before + 1, backend.requests.size());
+            assertTrue(lastHello(backend).startsWith(helloFor(country)));
+        }
+    }
+
+    @Test
+    public void sessionCookieOutlivesOtherCountriesAndAFailedHello() throws Exception {
+        HelloServer backend = Launch.backend();
+        // Starts without a cookie so that this test is issued one of its own.
+        ApiClient.cookie = null;
+        Launch.launch(backend.endpoint(), "FR");
+        String issued = ApiClient.cookie;
+        assertTrue(issued.startsWith("session="));
+        // The session is not tied to a country: the hellos answered by a notice and by an ad
+        // carry the same cookie and leave it stored unchanged.
+        for (String country : new String[] {"DE", "US"}) {
+            Launch.launch(backend.endpoint(), country);
+            assertTrue(lastHello(backend).startsWith(helloFor(country)));
+            assertTrue(lastHello(backend).endsWith(" Cookie: " + issued));
+            assertEquals(issued, ApiClient.cookie);
+        }
+        // A hello that reaches nobody brings no answer, so the stored cookie stays as it was...
+        Launch.launch("http://127.0.0.1:1", "FR");
+        assertEquals(issued, ApiClient.cookie);
+        // ...and the next hello that does reach the backend still carries it.
+        Launch.launch(backend.endpoint(), "FR");
+        assertTrue(lastHello(backend).endsWith(" Cookie: " + issued));
+        // Not even the failed hello may log the cookie value.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            assertFalse(item.msg.contains(issued));
     }
 
     @Test
@@ -122,6 +174,7 @@
         // Replayed unchanged on the next hello; because the request carries it, the server issues
         // no new one.
         assertTrue(lastHello(backend).endsWith(" Cookie: " + issued));
+        assertEquals(issued, ApiClient.cookie);
         // The cookie value must not appear in any log message Robolectric captured during the
         // test.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
@@ -131,6 +184,14 @@
     private static String lastHello(HelloServer backend) {
         // The newest request the server recorded; each launch sends one hello.
         return backend.requests.get(backend.requests.size() - 1);
+    }
+
+    /**
+     * The start of the request line of a hello for the given country: the package comes before
+     * the country, and the trailing space separates the query from " Cookie:".
+     */
+    private static String helloFor(String country) {
+        return "POST /api/v1/hello?pkg=com.soldetix.serial&cc=" + country + " ";
     }
 
     /**
